clickAll reports success even when some of the matching elements were never clicked. When an element's click throws, the page is scrolled back to the top left corner, but that element already counts as handled: it is neither clicked again right away nor tried in a later pass. A script that depends on every matching element being activated carries on as if it had been.

A failed click should be tried again, both at once after the scroll and in later passes, up to a small fixed limit. If a displayed element still cannot be clicked after that, the command should fail and say how many such elements there are.

Today the loop in have looks up the identifier, walks the returned list, and for each element checks el.isDisplayed() && clicked.add(el) before calling el.click(). Because clicked.add runs before the click, an element counts as clicked at the moment it is picked, not when the click succeeds. If click throws, the inner catch scrolls the window to 0, 0 and nothing else happens. The element stays in clicked, so the next pass skips it. When it was the only "new" element of the pass, the pass has still grown clicked, so the loop goes on once more, finds nothing new and stops. At the end Feedback.yami() comes back whatever happened.

The scroll in the catch only makes sense as a way to make the element clickable again, usually after it was covered by a sticky header or lay off screen. Nothing uses that chance, though. The fix I want has two parts. First, right after the scroll, click the same element once more. Second, only put an element into clicked once a click has really worked, so a later pass, after the page has settled or other clicks have changed the layout, gets another go at it.

Retrying across passes needs a bound, or an element that can never be clicked would keep the loop alive for as long as the search keeps returning it. I will keep a Map from element to the number of passes that have tried it, with a constant MAX_ATTEMPTS of 3. Inside a pass, an element is skipped if it is already in clicked, if it is not displayed, or if its count has reached the limit. Otherwise the count goes up and the click is tried. The map uses the same equality as the existing HashSet, so it probably relies on ICoreWebElement comparing equal across fresh finds just as the present code does.

The end condition has to change with this. Today a pass that adds nothing to clicked ends the loop. With retries, a pass can try an element, fail, and still leave clicked unchanged, and that pass should not end the loop when the element has tries left. So the condition becomes: stop when a pass attempts no click at all. Every attempt raises a count that is capped, so a fixed set of elements always ends the loop. A page that keeps making brand-new matching elements could loop for a long time, but the present code has the same issue, and this task does not deal with it. The comment above the loop that lists the end conditions has to say this new rule instead of the old one.

I put the click and the scroll-and-retry into a small private method, tryClick, that returns whether either click worked. It also catches a failure of the executeScript call itself, so a broken scroll just means the element failed this time. It does not end the whole pass. The outer catch in the loop stays for failures in isDisplayed, as it does now, and its comment narrows to that case. An element whose isDisplayed throws is not counted as attempted. That matches today, where such an element is simply passed over.

After the loop I count the elements that used up all their attempts without ever reaching clicked. If there are any, the command returns new Feedback(EStatus.FAIL, ...) with the count in the message, using the constructor this method already uses for its other failures. I count only elements that hit the limit, not every element that ever failed. An element that failed once and then vanished or became hidden, perhaps because clicking a sibling closed its panel, is not a real failure of the command, and reporting it would make clickAll flaky on dynamic pages.

I thought about making the limit a dish parameter next to identifier. The only lookup in this method is dish.getStringElement(IDENTIFIER_KEY, "main"), and I would be guessing what the second argument means for a new key. A fixed constant keeps the command's syntax as it is, so the help text stays correct. I also thought about keeping the old "no growth in clicked" end rule and just retrying inline after the scroll. That alone would not let a later pass recover an element that was covered during the first pass, and the second half of the task needs exactly that.

An example: the identifier matches two displayed buttons A and B, and B is covered, so both of its clicks throw. Today, pass one adds A and clicks it, then adds B, fails, and scrolls. clicked grows from 0 to 2, the buffer is cleared and the search runs again. Pass two finds A and B, both already in clicked, nothing grows, the loop breaks, and the result is yami. With the new lines, pass one clicks A (count 1, in clicked) and tries B twice inside tryClick without success (count 1). Pass two skips A and tries B again (count 2). Pass three tries B a third time (count 3). Pass four tries nothing, so the loop ends. B has 3 attempts and is not in clicked, so the result is FAIL with "1 displayed element(s) could not be clicked."

A second example: button C fails its first click because it is off screen, and the scroll brings it into view. Today C is marked clicked without ever having been activated, and the command reports success. With the new lines, tryClick clicks C again at once after the scroll, that works, C goes into clicked after one attempt, and the result is yami.

Callers will notice two things. A retry click can now happen right after the scroll. And the command can now return FAIL where it used to return yami, but only when at least one element stayed clickable-looking and kept failing for three passes. The early breaks for a null result, an empty list, or a single null entry are untouched, so when the first search gives one of them the command still ends in yami. The class Javadoc, which promises each element is clicked once, should now describe the retries and the failure. I also need the HashMap and Map imports.

A test should pin down a few cases. Every element clicking fine on the first try gives yami with each element clicked exactly once. An element whose first click throws but whose second succeeds gives yami with one scroll. An element that always throws gives FAIL with count 1 after six click calls, two per pass over three passes. An element that throws once and then stops being found is not reported.

@@ -6,18 +6,25 @@
 import com.github.dormevel.potluck.AbstractSimpleGuest;
 import com.github.dormevel.web.core.ICoreWebElement;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Clicks every displayed element that matches the identifier, each once. It then searches again
- * and repeats until the search finds nothing or no element that is not clicked yet.
+ * Clicks every displayed element that matches the identifier. It then searches again and repeats
+ * until the search finds nothing or a pass tries no click at all. A failed click is retried once
+ * right after scrolling to the top, and the element is tried again in later passes, up to
+ * {@link #MAX_ATTEMPTS} passes. Elements that still cannot be clicked make the command fail.
  */
 public class ClickAll extends AbstractSimpleGuest<IWebDriverTable> {
 	private static final String IDENTIFIER_KEY = "identifier";
 	
 	private static final String CLICK_ALL = "clickAll";
+	
+	// how many passes may try to click the same element before it counts as failed
+	private static final int MAX_ATTEMPTS = 3;
 	
 	@Override
 	public String help(String flavor) {
@@ -41,8 +48,9 @@
 				
 				List<ICoreWebElement> els = myTable.getMyWebDriver().find(identifier);
 				Set<ICoreWebElement> clicked = new HashSet<ICoreWebElement>();
+				Map<ICoreWebElement, Integer> attempts = new HashMap<ICoreWebElement, Integer>();
 				// Ends when find returns null, an empty list, or a list holding a single null
-				// entry, or when a pass clicks no new element; each pass searches afresh.
+				// entry, or when a pass attempts no click at all; each pass searches afresh.
 				while(null != els)
 				{
 					if(els.size() > 0) {
@@ -54,22 +62,25 @@
 					else {
 						break;
 					}
-					int clickedBefore = clicked.size();
+					boolean attempted = false;
 					for(ICoreWebElement el: els)
 					{
 						try
 						{
-							// A failure while checking or clicking one element is swallowed, so
-							// the remaining elements are still tried.
-							if(el.isDisplayed() && clicked.add(el)) {
-								try {
-									el.click();
-								}
-								catch(Exception e)
-								{
-									// scroll the page back to the top left corner
-									myTable.getMyWebDriver().getCoreWebDriver().executeScript("window.scrollTo(0, 0)");
-								}
+							// A failure while checking one element is swallowed, so the
+							// remaining elements are still tried.
+							if(clicked.contains(el) || !el.isDisplayed()) {
+								continue;
+							}
+							Integer tries = attempts.get(el);
+							int count = (tries == null) ? 0 : tries.intValue();
+							if(count >= MAX_ATTEMPTS) {
+								continue;
+							}
+							attempts.put(el, count + 1);
+							attempted = true;
+							if(tryClick(el)) {
+								clicked.add(el);
 							}
 						}
 						catch(Exception e)
@@ -77,13 +88,23 @@
 							// ignore
 						}
 					}
-					if(clicked.size() == clickedBefore) {
+					if(!attempted) {
 						break;
 					}
 					
 					myTable.getMyWebDriver().getCoreWebDriver().clearBuffer();
 					
 					els = myTable.getMyWebDriver().find(identifier);
+				}
+				
+				int failed = 0;
+				for(Map.Entry<ICoreWebElement, Integer> entry: attempts.entrySet()) {
+					if(entry.getValue().intValue() >= MAX_ATTEMPTS && !clicked.contains(entry.getKey())) {
+						failed++;
+					}
+				}
+				if(failed > 0) {
+					return new Feedback(EStatus.FAIL, failed + " displayed element(s) could not be clicked.");
 				}
 				
 				return Feedback.yami();
@@ -98,6 +119,31 @@
 		return Feedback.yaki();
 	}
 
+	/**
+	 * Clicks the element; if the click fails, scrolls the page back to the top left corner
+	 * and tries once more.
+	 * @return true if one of the two clicks succeeded
+	 */
+	private boolean tryClick(ICoreWebElement el) {
+		try {
+			el.click();
+			return true;
+		}
+		catch(Exception e)
+		{
+			try {
+				// scroll the page back to the top left corner
+				myTable.getMyWebDriver().getCoreWebDriver().executeScript("window.scrollTo(0, 0)");
+				el.click();
+				return true;
+			}
+			catch(Exception e2)
+			{
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public String[] getFlavors() {
 		return new String[]{CLICK_ALL};
